The tap-to-retry screen only leaves when the user taps retry and that one connection check succeeds. If the connection returns a few seconds later, the listener stays on a dead screen, perhaps with the retry button still disabled. While the screen is in front, it should keep looking for the connection by itself, less often as time goes on, and resume playback and close once the connection is back. Nothing should be checked automatically while the screen is in the background. Tapping retry must still check at once, and overlapping checks must never close more than this screen.

The present screen looks for the connection at exactly one moment: when the user taps retry. The click handler disables the button, builds a CheckConnectionTask and executes it. If the result is true and the fragment is resumed, the back stack is popped. If it is true but the fragment is not resumed, popOnResume is set, and onResume does the pop later. If it is false, nothing happens, and the comment in onPostExecute says so itself.

That last case is the weak spot. A false result means the connection was missing at that instant, which is the normal state for a screen like this, and the result is then thrown away. The button stays unclickable until playlistNotStarted, so for a while the user may have nothing to press. Even with a usable button, someone whose signal returns after ten seconds has to notice and tap again.

The cure that fits is to make a false result lead to another check. I want the screen to run checks on its own from onResume to onPause, the same span in which it already hides the action bar. CheckConnectionTask already does the network work off the main thread and already decides what to do with the answer, so I reuse it and only add a way to start it without a tap.

Another route would be to listen for the platform's connectivity broadcasts. I prefer timed checks because the present code asks for an active internet connection, not merely an attached network, and a broadcast reports the second. A network can appear before traffic really passes, so the broadcast would probably need repeated checks behind it anyway. Checking again after a delay covers both situations with one mechanism.

A fixed interval would either be slow at first or wasteful over a long outage. I start at 5000 milliseconds and double the wait after each scheduling, with a ceiling of 60000. The waits are therefore 5, 10, 20, 40 and then 60 seconds for as long as the outage lasts. Resuming the screen or tapping retry puts the wait back to 5 seconds, since both show that somebody is looking at it.

The wait is counted from the end of a check, because the next one is only planned when onPostExecute receives false. A slow check therefore cannot pile up behind itself. The handler is bound to the main looper explicitly, so creating the fragment does not depend on which thread calls the constructor. That constructor still takes no arguments, which matters because the app's navigator creates the fragment that way.

Take a screen resumed at second 0 with the connection returning at second 12, ignoring the time the checks themselves take. Under the present lines no check runs at all without a tap, so the screen is still there at second 60. Under the new lines a check at second 5 gives false and plans the next one 10 seconds later. The check at second 15 gives true, and the screen closes.

Now take a tap at second 3 with no connection. Today the task returns false, neither branch in onPostExecute applies, and that is the end of it. With the change, the tap drops the check planned for second 5, resets the wait to 5000 and runs its own check immediately. When that gives false, another follows at about second 8. The button's own rule does not move: I leave it disabled until playlistNotStarted, because the player's reconnection attempt may still be under way.

There is one difference between the two kinds of check when they succeed. A tap has already asked the player to reconnect by the time its result arrives, whereas an automatic check has asked for nothing. Popping alone would bring the user back to a screen with silent playback. So the task carries an automatic flag, and on success an automatic check calls attemptReconnection before the pop. A tapped check does not, which avoids asking twice.

Several sources of checks make overlap a real concern. If two results were both true and both arrived before the first pop took effect, popBackStack would be called twice and could remove the screen underneath. I keep the current task in runningCheck, and starting a new check cancels the old one. A cancelled AsyncTask does not reach onPostExecute, so at most one result acts. The present handler creates an independent task on every tap, so this also covers a second tap made while the first check is still running.

I cancel without interrupting the thread. I cannot be sure how the connection utility reacts to an interrupt, and it is probably simple blocking network code. The cost is that a tap's check may wait for an abandoned one to finish, as two tapped checks in a row would on the default serial executor. That seems better than introducing a new failure path into shared code.

Pausing needs care, because the two kinds of check must be treated differently. The pending callback is removed and a running automatic check is cancelled, so no further automatic check starts in the background. A tapped check is left alone, since its popOnResume path exists precisely for a user who taps and then switches away. If such a check is still running when the screen comes back, onResume plans nothing; a false result then starts the timed checks itself, because the fragment is resumed again.

One consequence deserves attention in review. If this screen appears because the stream failed while the internet was fine, the first automatic check will succeed after about 5 seconds and return the user to the previous screen. That matches what a tap does today, and the player probably shows this screen again if the stream is still down. Whether that alternation is acceptable should be checked against how the player decides to show it.

Tests should pin the timing and the single pop. With a controlled main looper, I would assert that nothing is checked before 5 seconds, that a false result leads to a check 10 seconds later, and that the wait stops growing at 60. A true automatic result should ask for one reconnection and pop one entry. Pausing should leave no callback behind, while a tapped check that succeeds during the pause must still pop on resume. Finally, a tap during an automatic check should yield a single acting result.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 /**
  * Tap-to-retry screen. The most recently created instance is kept in a static field for
  * getInstance.
+ * <p>
+ * While it is resumed the screen also checks the connection by itself, waiting longer after each
+ * failed check, and closes once the connection is back.
  */
 public class LostConnectionFragment extends BTFragment implements Observer {
 
@@ -31,6 +36,23 @@
 	Button retry;
 	// Set when the connection came back while this screen was not resumed.
 	boolean popOnResume;
+
+	// Wait before the first automatic check and the longest wait between two, in milliseconds.
+	private static final long FIRST_CHECK_DELAY = 5000;
+	private static final long MAX_CHECK_DELAY = 60000;
+
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable automaticCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			startConnectionCheck(true);
+		}
+	};
+	// Wait before the next automatic check.
+	private long checkDelay = FIRST_CHECK_DELAY;
+	// The check whose result is still awaited, or null.
+	private CheckConnectionTask runningCheck;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +76,9 @@
 				// connection check pops this screen.
 				v.setClickable(false);
 				
-				CheckConnectionTask checkConnectionTask = new CheckConnectionTask(LostConnectionFragment.this.getActivity());
-				checkConnectionTask.execute();
+				// The user is waiting: check now and go back to the short delay.
+				checkDelay = FIRST_CHECK_DELAY;
+				startConnectionCheck(false);
 			}
 
 		});
@@ -70,6 +93,7 @@
 
 	/**
 	 * The action bar is hidden only while this screen is resumed and shown again in onPause.
+	 * Automatic connection checks run over the same span.
 	 */
 	@Override
 	public void onResume() {
@@ -79,6 +103,11 @@
 		if (popOnResume) {
 			popOnResume = false;
 			getFragmentManager().popBackStack();
+		} else {
+			checkDelay = FIRST_CHECK_DELAY;
+			// A tapped check may have outlived the pause; it plans the next one if it fails.
+			if (runningCheck == null)
+				scheduleAutomaticCheck();
 		}
 	}
 	
@@ -86,6 +115,7 @@
 	public void onPause() {
 		// volvemos a mostrar el ActionBar
 		getSupportActionBar().show();
+		stopAutomaticChecks();
 		super.onPause();
 	}
 
@@ -121,6 +151,37 @@
 		return true;
 	}
 
+	/**
+	 * Starts a check that replaces any planned or running one, so that at most one result
+	 * decides whether this screen is popped.
+	 */
+	private void startConnectionCheck(boolean automatic) {
+		checkHandler.removeCallbacks(automaticCheck);
+		if (runningCheck != null)
+			runningCheck.cancel(false);
+		runningCheck = new CheckConnectionTask(getActivity(), automatic);
+		runningCheck.execute();
+	}
+
+	/**
+	 * Plans the next automatic check and doubles the wait for the one after it.
+	 */
+	private void scheduleAutomaticCheck() {
+		checkHandler.postDelayed(automaticCheck, checkDelay);
+		checkDelay = Math.min(checkDelay * 2, MAX_CHECK_DELAY);
+	}
+
+	/**
+	 * Drops the planned check and a running automatic one. A check started by a tap goes on.
+	 */
+	private void stopAutomaticChecks() {
+		checkHandler.removeCallbacks(automaticCheck);
+		if (runningCheck != null && runningCheck.automatic) {
+			runningCheck.cancel(false);
+			runningCheck = null;
+		}
+	}
+
 	// obtenemos el ActionBar
 	private ActionBar getSupportActionBar() {
 		return ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -129,9 +190,12 @@
 	class CheckConnectionTask extends AsyncTask<Context, Void, Boolean> {
 
 		private Context context;
-
-		public CheckConnectionTask(Context context) {
+		// True when the screen started this check by itself, false after a tap on retry.
+		private final boolean automatic;
+
+		public CheckConnectionTask(Context context, boolean automatic) {
 			this.context = context;
+			this.automatic = automatic;
 		}
 
 		@Override
@@ -144,13 +208,20 @@
 
 		protected void onPostExecute(Boolean hasConnection) {
 			super.onPostExecute(hasConnection);
-			// With no connection nothing happens here, and retry stays unclickable until
-			// playlistNotStarted. A screen that is no longer resumed is popped when it resumes,
-			// and one that was left is not popped at all.
-			if (hasConnection && isResumed())
+			// Cancelled checks never get here, so this is the running one.
+			runningCheck = null;
+			// With no connection the next automatic check is planned, and after a tap retry stays
+			// unclickable until playlistNotStarted. A screen that is no longer resumed is popped
+			// when it resumes, and one that was left is not popped at all.
+			if (hasConnection && isResumed()) {
+				// A tap has already asked the player to reconnect.
+				if (automatic)
+					SrvPlayer.getInstance().attemptReconnection();
 				getFragmentManager().popBackStack();
-			else if (hasConnection)
+			} else if (hasConnection)
 				popOnResume = true;
+			else if (isResumed())
+				scheduleAutomaticCheck();
 		}
 	}
 }
